The tests screen puts every subject's tests into the same lists. A student with tests in several subjects who wants to prepare for one of them has to read past all the others, and the passed tests make that longer. Let students narrow the screen to a single subject and go back to seeing everything. The choice should survive rotation and opening a test's chapters, and must never leave tests hidden with no way to bring them back. Anyone whose tests cover at most one subject should see the screen exactly as it is now.

The screen draws three sections from one state value: the next test, the upcoming tests and the passed ones. Each section takes its part of the state whole, so state.subsequent and state.passed go straight into the lazy list and state.nextTest goes straight into the highlighted card. Nothing on the screen lets the student say which subject matters right now. With several subjects in play, the tests of one subject end up scattered between the others, and the Passed section probably only grows over a school year.

The need is a view choice, not different data. Everything required is already loaded: each TestSummary carries a subject_name, and the three parts of the state together hold every test the screen can show. I therefore keep the filtering in the screen and leave the view model alone. Asking the view model for one subject at a time would mean another load per tap, and would touch a class that probably serves other screens too.

The choice itself is a nullable name, with null meaning every subject. I hold it in rememberSaveable instead of plain remember. A card navigates to the chapters route, which takes this screen out of composition, and a plain remember would forget the choice just when the student comes back to pick the next test of the same subject. The saveable form also covers rotation, and a nullable string needs no custom saver.

The list of subjects to offer comes from the tests themselves, so it cannot offer a subject with nothing behind it. I gather the next test, the upcoming ones and the passed ones, drop those with a blank subject name, keep one test per name and sort by name. Sorting matters because the screen reloads on every return: if the chips followed the order of the tests, they could change places whenever the next test changes. Keeping a whole test per subject, not just its name, also gives me the subject colour for the chip.

When fewer than two named subjects remain, that list is empty and no chips appear. This keeps the screen as it is for a student with a single subject, where a filter would offer no real choice. It also closes a small trap: with one named subject plus a few tests without a subject name, a filter could hide the unnamed ones, and the row that undoes it would be missing. Tests without a name stay reachable because the unfiltered view always includes them.

A saved choice can go stale. The screen refreshes whenever it enters composition, and a parent may have removed the last test of the chosen subject in the meantime. If the filter still applied, every section would be empty for no visible reason. So the saved name only counts while its subject is among those on offer, and otherwise the screen behaves as if nothing is chosen. I ignore the saved value in that case and do not clear it, so a subject that is absent only briefly during a reload becomes the active choice again once its tests are back.

The Next test section needs the most thought. Today its heading always shows past the spinner, with a short message when there is no next test. Under a filter, the overall next test may belong to another subject. One option is to promote the first upcoming test of the chosen subject into the highlighted card, but that relies on the upcoming list being in date order, which is probably so yet still has to be checked. I prefer not to let the screen make a claim about dates that the state does not make.

Instead, the highlighted card appears under a filter only if the real next test is in the chosen subject. If it is not, and that subject has upcoming tests, the Next test section steps aside and Upcoming comes first. If the subject has nothing ahead at all, the section stays and names the subject in its message, so the student is not left guessing. With no filter, the condition is always true, and the heading and the message read exactly as they do now.

Take a state whose next test is Math with id 7, whose upcoming tests are Science 8 and Math 9, and whose passed list holds Science 3. The present lines show all four every time: 7 highlighted, 8 and 9 under Upcoming, 3 under Passed. With Science chosen, the new lines find no matching next test and one upcoming test, so the Next test heading is left out, 8 stands under Upcoming and 3 under Passed. With Math chosen, 7 stays highlighted, 9 is alone under Upcoming, and the Passed heading goes away because its filtered list is empty.

Now add a passed Art test and choose Art. The next test does not match and the filtered upcoming list is empty, so the Next test heading shows with "No Art tests coming up." and the Art test follows under Passed. Without a filter, a state with no next test still gives "No tests coming up.", even if the upcoming list has entries, just as the present branch does.

The keys in the lazy list keep their present form: test_id for upcoming tests and the prefixed id for passed ones. Filtering only removes entries, so it cannot create duplicates that are not already there. The headings for Upcoming and Passed have to test the filtered lists and not the state's own, otherwise a filter would leave a bare heading with nothing beneath it.

For the chips I draw a small rounded row myself and avoid the Material chip components, some of which are marked experimental in certain releases and would need an opt-in here. The colours follow the screen's fixed palette, and a dot in the subject's colour, from parseScheduleColor, ties a chip to the tile on its cards. The chips use the selectable modifier with a radio button role inside a selectable group, so a screen reader announces which one is active. They sit in a sideways scrolling row, since subject names can be long and there may be many.

The chips belong past the spinner, directly above the sections they narrow, so they scroll with the list like the action row does. The spinner branch itself stays as it is, and the error item keeps its place above the content. The file's opening comment describes the order of the list, and the comments on the state and on the Next test section describe what each depends on, so all of these have to mention the subject choice to remain true.

A Compose test with a fixed state can pin this down. It should check that a state with one subject shows no chips, that choosing Science in the example hides 7 and 9 along with the Next test heading, and that returning to all subjects brings back all four cards. Two further cases deserve their own checks: a subject with only passed tests shows its named message, and a state that no longer contains the chosen subject shows every remaining test.

@@ -2,8 +2,10 @@
  * Shows the student's tests in one lazy list built from a single state object, refreshed each time
  * the screen enters composition. The list starts with an action row: Generate AI quiz for
  * everyone, and Manage tests only when the state's role is "parent". Next comes any error, then a
- * spinner on the first load or the Next test, Upcoming and Passed sections. Every test card opens
- * the chapters route for its test_id. TestCard draws one test, and QuizSection draws the section
+ * spinner on the first load or the Next test, Upcoming and Passed sections, headed by subject chips
+ * that narrow them when the tests span more than one subject. Every test card opens the chapters
+ * route for its test_id. SubjectChips draws those chips, TestCard draws one test, and QuizSection
+ * draws the section
  * headings; QuizSection is internal so other screens in the module can use it.
  */
 package id.web.abhimata.kiddo.ui.screens
@@ -23,7 +25,10 @@
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.LazyRow
 import androidx.compose.foundation.lazy.items
+import androidx.compose.foundation.selection.selectable
+import androidx.compose.foundation.selection.selectableGroup
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.ArrowBack
@@ -39,10 +44,15 @@
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
@@ -52,15 +62,27 @@
 import id.web.abhimata.kiddo.ui.navigation.KiddoScreen
 import id.web.abhimata.kiddo.ui.viewmodel.TestPrepViewModel
 
-/** Tests: the next test, the upcoming ones and the passed ones; a test opens its chapters. */
+/**
+ * Tests: the next test, the upcoming ones and the passed ones, for all subjects or a chosen one; a
+ * test opens its chapters.
+ */
 @Composable
 fun TestsScreen(
     navController: NavController,
     viewModel: TestPrepViewModel = hiltViewModel(),
 ) {
-    // All sections are derived from this one state value, so every emission redraws the whole
-    // list.
+    // All sections are derived from this one state value and the chosen subject, so every emission
+    // redraws the whole list.
     val state by viewModel.state.collectAsState()
+    // The chosen subject's name, or null for every subject. Saved, so it survives rotation and a
+    // visit to a test's chapters.
+    var chosenSubject by rememberSaveable { mutableStateOf<String?>(null) }
+    val subjects = remember(state) { subjectsOf(listOfNotNull(state.nextTest) + state.subsequent + state.passed) }
+    // A choice that is no longer on offer counts as none, so it cannot hide tests without a chip
+    // to bring them back.
+    val subject = chosenSubject?.takeIf { name -> subjects.any { it.subject_name == name } }
+    val upcoming = state.subsequent.filter { it.isInSubject(subject) }
+    val passed = state.passed.filter { it.isInSubject(subject) }
 
     // Reloads each time the screen comes back into composition, so readiness follows quiz attempts
     // and tests managed or generated elsewhere.
@@ -102,36 +124,92 @@
                 // loaded yet.
                 item { Box(Modifier.fillMaxWidth().padding(32.dp), Alignment.Center) { CircularProgressIndicator() } }
             } else {
-                // The Next test heading always shows once past the spinner, even when no next test
-                // exists.
-                item { QuizSection("Next test") }
-                // Copied into a local so the null check smart-casts it; state is a delegated
-                // property, and a smart cast cannot reach through it. The card and its click
-                // lambda then use this non-null copy.
-                val next = state.nextTest
-                if (next == null) {
-                    item { Text("No tests coming up.", color = Color(0xFF8A90B8), fontSize = 13.sp) }
-                } else {
-                    // Only the next test gets the highlighted card colour.
-                    item { TestCard(next, highlight = true) { navController.navigate(KiddoScreen.Chapters.createRoute(next.test_id)) } }
+                if (subjects.isNotEmpty()) {
+                    item { SubjectChips(subjects, subject) { chosenSubject = it } }
+                }
+                // A local, so the null check smart-casts it for the card and its click lambda. It
+                // is also null when the next test is not in the chosen subject.
+                val next = state.nextTest?.takeIf { it.isInSubject(subject) }
+                // With no subject chosen the Next test heading always shows, even when no next
+                // test exists. A chosen subject with only later tests starts at Upcoming instead.
+                if (next != null || subject == null || upcoming.isEmpty()) {
+                    item { QuizSection("Next test") }
+                    if (next == null) {
+                        val message = if (subject == null) "No tests coming up." else "No $subject tests coming up."
+                        item { Text(message, color = Color(0xFF8A90B8), fontSize = 13.sp) }
+                    } else {
+                        // Only the next test gets the highlighted card colour.
+                        item { TestCard(next, highlight = true) { navController.navigate(KiddoScreen.Chapters.createRoute(next.test_id)) } }
+                    }
                 }
                 // The Upcoming heading is skipped when the list is empty, so no empty section
                 // shows.
-                if (state.subsequent.isNotEmpty()) item { QuizSection("Upcoming") }
+                if (upcoming.isNotEmpty()) item { QuizSection("Upcoming") }
                 // Keyed by test_id, so ids must be unique within the upcoming list.
-                items(state.subsequent, key = { it.test_id }) { t ->
+                items(upcoming, key = { it.test_id }) { t ->
                     TestCard(t) { navController.navigate(KiddoScreen.Chapters.createRoute(t.test_id)) }
                 }
                 // The Passed heading, like Upcoming, appears only when its list has entries.
-                if (state.passed.isNotEmpty()) item { QuizSection("Passed") }
+                if (passed.isNotEmpty()) item { QuizSection("Passed") }
                 // The "passed-" prefix keeps keys distinct when the same test_id also appears in
                 // the upcoming list: a test_id of 7 gives key 7 there and "passed-7" here, and
                 // Compose rejects duplicate keys.
-                items(state.passed, key = { "passed-" + it.test_id }) { t ->
+                items(passed, key = { "passed-" + it.test_id }) { t ->
                     TestCard(t) { navController.navigate(KiddoScreen.Chapters.createRoute(t.test_id)) }
                 }
             }
         }
+    }
+}
+
+/** One test for each named subject, sorted by name; empty when there are fewer than two subjects. */
+private fun subjectsOf(tests: List<TestSummary>): List<TestSummary> =
+    tests.filterNot { it.subject_name.isNullOrBlank() }
+        .distinctBy { it.subject_name }
+        .sortedBy { it.subject_name.orEmpty() }
+        .takeIf { it.size > 1 }
+        .orEmpty()
+
+/** Whether the test belongs to the subject; a null subject takes in every test. */
+private fun TestSummary.isInSubject(subject: String?): Boolean = subject == null || subject_name == subject
+
+/**
+ * Draws the "All" chip and one chip per subject in a row that scrolls sideways. Each test in
+ * subjects stands for its whole subject. onSelect gets the subject's name, or null for "All".
+ */
+@Composable
+private fun SubjectChips(subjects: List<TestSummary>, selected: String?, onSelect: (String?) -> Unit) {
+    LazyRow(Modifier.fillMaxWidth().selectableGroup(), horizontalArrangement = Arrangement.spacedBy(8.dp)) {
+        item { SubjectChip("All", dot = null, selected = selected == null) { onSelect(null) } }
+        items(subjects, key = { it.subject_name.orEmpty() }) { test ->
+            SubjectChip(
+                test.subject_name.orEmpty(),
+                dot = parseScheduleColor(test.subject_color),
+                selected = test.subject_name == selected,
+            ) { onSelect(test.subject_name) }
+        }
+    }
+}
+
+/** Draws one chip, filled when selected, with a dot in the subject's colour unless dot is null. */
+@Composable
+private fun SubjectChip(label: String, dot: Color?, selected: Boolean, onClick: () -> Unit) {
+    Row(
+        Modifier
+            .clip(RoundedCornerShape(20.dp))
+            .background(if (selected) Color(0xFF3243A1) else Color.White)
+            .selectable(selected = selected, role = Role.RadioButton, onClick = onClick)
+            .padding(horizontal = 14.dp, vertical = 10.dp),
+        verticalAlignment = Alignment.CenterVertically,
+    ) {
+        if (dot != null) {
+            Box(Modifier.size(10.dp).clip(RoundedCornerShape(5.dp)).background(dot))
+            Spacer(Modifier.width(8.dp))
+        }
+        Text(
+            label, color = if (selected) Color.White else Color(0xFF1B2560),
+            fontSize = 13.sp, fontWeight = FontWeight.SemiBold,
+        )
     }
 }
 
